The date helper repeats the same logic in several places, which makes it easy for copies to drift apart. The two day-period lookups (normal and lowercase) each spell out the same ladder of hour and minute boundaries and differ only in which strings they return. The "n days back" calendar step appears in four methods. The code that sets the time of day is written out three times. Please fold each of these into a single definition. Every public method must keep returning exactly what it returns today, including at the boundary minutes and for out-of-range hours.

The file has three kinds of copy-paste. I want to remove all three without changing a single observable result. The largest is the pair getTimeInterVal and getTimeInterLowercaseVal. Each is a chain of about a dozen if/else-if branches over hour and minute. The lowercase one even says in a comment that it uses the same boundaries and only the string resources differ. That promise is kept only because someone copied the chain carefully. If one boundary ever moves, the other method has to be edited the same way by hand, and nothing enforces it.

First I want the exact rule those chains encode. Hours 0 to 4 give before-dawn, and so does 5:00 exactly. Any other minute of hour 5, plus hours 6 to 8, give before-morning, and so does 9:00. The rest of hour 9, plus hour 10, give morning, as does 11:00. The rest of hour 11 gives noon, as does 12:00. The rest of hour 12 through hour 17, plus 18:00, give afternoon. The rest of hour 18 through 23 gives night. Anything outside 0 to 23 falls through every branch to the final else and returns the empty string. So there are six periods split by five boundary hours: 5, 9, 11, 12 and 18. At each boundary, minute 0 still belongs to the earlier period.

This rule fits a small table better than a chain. I plan to keep the five boundary hours in one constant array and the six resource ids in two parallel arrays, one normal and one lowercase. One private helper then computes the period index and looks up the string. The helper rejects hours below 0 or at 24 and above with "", as the final else does today. It then walks the boundaries and stops at the first one where the hour is below the boundary, or equals it with minute 0. If it passes all five, the index ends at 5, which is night. Both public methods become a single call that differs only in the array they pass in.

I checked the cases where the minute matters. With hour 5 and minute 0, the first boundary matches through the equality clause, so the index is 0 and the result is before-dawn, as the second branch gives now. With hour 5 and minute 30, the first boundary fails both clauses. The second boundary, 9, matches because 5 is below 9, so the result is before-morning, as the third branch gives now. With hour 18 and minute 0 the last boundary matches, giving afternoon. With hour 18 and minute 1 nothing matches and the index becomes 5, giving night. With hour 24 or hour -1 the range check returns "", as the trailing else does now. The minute is not range-checked today either: hour 5 with minute -5 gives before-morning in both versions, because only the exact value 0 is special.

I considered a switch on hour with a minute fix-up, and I also considered having the lowercase method call the normal one and lowercase the result. A switch would still repeat the boundary knowledge in case labels. Lowercasing at runtime would change the output wherever the translated lowercase resource is not literally a lowercase copy. That is a behaviour change I am not allowed to make. Parallel resource arrays keep each method reading exactly the same string resource as before.

One detail needs a check: the arrays are static final int arrays built from R.string fields. In a library module those fields are probably not compile-time constants. That is fine, because the arrays are filled in the class's static initializer at runtime, not folded by the compiler.

The second duplication is the "n days back" step. getPastDate(int, String), getPastMonthAndDay, getPastWeek and getPastDateTime each create a Calendar and call set on DAY_OF_YEAR with the current DAY_OF_YEAR minus n. getPastMonthAndDay and getPastDateTime each carry their own comment saying the rule is the same as getPastDate's. I will move the create-and-set into one private method that returns the Calendar. The comment about the lenient calendar rolling into the previous year and keeping the current time of day moves into that method. getPastDate formats the result's time, getPastMonthAndDay reads MONTH and DAY_OF_MONTH from it, and getPastWeek passes its Date to getWeekName. getPastDateTime returns the millisecond value. The call sequence on a fresh Calendar is identical, so every result is the same.

For example, if today is January 2, getPastDate(3) now sets DAY_OF_YEAR to -1. The lenient calendar resolves that to December 30 of the previous year and formats it as yyyy-MM-dd. The new helper makes the same set call and gets the same date. getPastWeek loses its two temporaries and becomes a single return. That is purely cosmetic but fits the same cleanup.

The third duplication is setting the time of day. getThisWeekMondayZeroTime and getTodayZeroTime each set HOUR_OF_DAY, MILLISECOND, SECOND and MINUTE to zero, and getTodayHourTime sets the same four fields with given values. getTodayZeroTime is exactly getTodayHourTime(0, 0, 0). Both start from a fresh Calendar set to SystemDateUtil.getCurrentDate and zero the milliseconds, so I can make it delegate directly and keep its comment about local midnight.

The four field assignments move into a small private helper that getTodayHourTime and the Monday method both use. The Monday method keeps setFirstDayOfWeek, setTime and the DAY_OF_WEEK assignment in their current order. Only the time-of-day setting after them is replaced, so its comment about zeroing after the day is chosen stays true.

The helper sets the fields in the order HOUR_OF_DAY, MINUTE, MILLISECOND, SECOND, while the zero-time methods used HOUR_OF_DAY, MILLISECOND, SECOND, MINUTE. I checked whether that could matter. Calendar resolves date fields from the most recently set date-field combination, and none of these four are date fields. With explicit values in all four, the resolved time of day does not depend on the order of the set calls. Midnight comes out the same and Monday resolves the same.

getYesterdayZeroTime still subtracts ONE_DAY_TIME from getTodayZeroTime and needs no change. Callers outside this class are unaffected. getPastDateTime(30), getTodayZeroTime, getPastDate with and without a format, getPastMonthAndDay and getPastWeek keep their signatures and results. All new members are private, and no public name changes.

The comments need small repairs so they stay true. The remark in getTimeInterVal about period boundaries moves to sit with the boundary table. I reword it to say that each period keeps its closing hour at minute 0, which is what the code does; "owns its starting hour" misstated that. The millisecond comment moves into the time-of-day helper together with the line it describes. getPastMonthAndDay keeps only its note about the zero-based month, since the days-back rule is now documented once in the helper.

For tests, I would pin getTimeInterVal and getTimeInterLowercaseVal across the full grid: every hour from -1 to 24 with minutes 0, 1 and 59, compared against expected resource strings. The interesting points are 5:00, 5:01, 9:00, 11:00, 12:00, 18:00, 18:01 and 24:00. I would also check getPastDate and getPastDateTime across a year boundary with a fixed default time zone. Finally, getTodayZeroTime must still equal getTodayHourTime(0, 0, 0), and the Monday timestamp must land on a Monday at local midnight.

@@ -155,14 +155,23 @@
      * @return
      */
     public static String getPastDate(int n, String format) {
+        Date today = getPastDayCalendar(n).getTime();
+        SimpleDateFormat format1 = new SimpleDateFormat(format, Locale.getDefault());
+        return format1.format(today);
+    }
+
+    /**
+     * Calendar set to the current moment moved back n days.
+     *
+     * @param n n天前
+     * @return calendar
+     */
+    private static Calendar getPastDayCalendar(int n) {
         Calendar calendar = Calendar.getInstance();
         // Lenient Calendar rolls a day-of-year below 1 into the previous year. The current time of
         // day is kept; only the date moves.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - n);
-
-        Date today = calendar.getTime();
-        SimpleDateFormat format1 = new SimpleDateFormat(format, Locale.getDefault());
-        return format1.format(today);
+        return calendar;
     }
 
 
@@ -173,10 +182,8 @@
      * @return
      */
     public static String getPastMonthAndDay(int n, Context context) {
-        Calendar calendar = Calendar.getInstance();
-        // The same n-days-back rule as getPastDate. Month is zero-based in Calendar, hence the +1
-        // below.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - n);
+        // Month is zero-based in Calendar, hence the +1 below.
+        Calendar calendar = getPastDayCalendar(n);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         StringBuilder builder = new StringBuilder();
@@ -201,14 +208,8 @@
      * @param context
      */
     public static String getPastWeek(int n, Context context) {
-        Date today;
-        String result;
-        Calendar calendar = Calendar.getInstance();
         // The result keeps the current time of day, and only the weekday is used.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - n);
-        today = calendar.getTime();
-        result = getWeekName(today, context);
-        return result;
+        return getWeekName(getPastDayCalendar(n).getTime(), context);
     }
 
     /**
@@ -272,33 +273,7 @@
      * @return 当前时间段
      */
     public static String getTimeInterVal(Context context, int hour, int minute) {
-        // Each period owns its exact starting hour at minute 0. For example, 5:00 is still before
-        // dawn, while 5:01 falls in the next period. Hours outside 0–23 give "".
-        if (hour >= 0 && hour < 5) {
-            return ResUtil.getString(context, R.string.before_dawn_with_space);
-        } else if (hour == 5 && minute == 0) {
-            return ResUtil.getString(context, R.string.before_dawn_with_space);
-        } else if (hour >= 5 && hour < 9) {
-            return ResUtil.getString(context, R.string.before_morning_with_space);
-        } else if (hour == 9 && minute == 0) {
-            return ResUtil.getString(context, R.string.before_morning_with_space);
-        } else if (hour >= 9 && hour < 11) {
-            return ResUtil.getString(context, R.string.morning_with_space);
-        } else if (hour == 11 && minute == 0) {
-            return ResUtil.getString(context, R.string.morning_with_space);
-        } else if (hour >= 11 && hour < 12) {
-            return ResUtil.getString(context, R.string.noon_with_space);
-        } else if (hour == 12 && minute == 0) {
-            return ResUtil.getString(context, R.string.noon_with_space);
-        } else if (hour >= 12 && hour < 18) {
-            return ResUtil.getString(context, R.string.afternoon_with_space);
-        } else if (hour == 18 && minute == 0) {
-            return ResUtil.getString(context, R.string.afternoon_with_space);
-        } else if (hour >= 18 && hour < 24) {
-            return ResUtil.getString(context, R.string.night_dawn_with_space);
-        } else {
-            return "";
-        }
+        return getTimeIntervalString(context, hour, minute, TIME_INTERVAL_RES);
     }
 
     /**
@@ -310,31 +285,47 @@
      */
     public static String getTimeInterLowercaseVal(Context context, int hour, int minute) {
         // Same boundaries as getTimeInterVal; only the string resources differ.
-        if (hour >= 0 && hour < 5) {
-            return ResUtil.getString(context, R.string.before_dawn_with_space_lowercase);
-        } else if (hour == 5 && minute == 0) {
-            return ResUtil.getString(context, R.string.before_dawn_with_space_lowercase);
-        } else if (hour >= 5 && hour < 9) {
-            return ResUtil.getString(context, R.string.before_morning_with_space_lowercase);
-        } else if (hour == 9 && minute == 0) {
-            return ResUtil.getString(context, R.string.before_morning_with_space_lowercase);
-        } else if (hour >= 9 && hour < 11) {
-            return ResUtil.getString(context, R.string.morning_with_space_lowercase);
-        } else if (hour == 11 && minute == 0) {
-            return ResUtil.getString(context, R.string.morning_with_space_lowercase);
-        } else if (hour >= 11 && hour < 12) {
-            return ResUtil.getString(context, R.string.noon_with_space_lowercase);
-        } else if (hour == 12 && minute == 0) {
-            return ResUtil.getString(context, R.string.noon_with_space_lowercase);
-        } else if (hour >= 12 && hour < 18) {
-            return ResUtil.getString(context, R.string.afternoon_with_space_lowercase);
-        } else if (hour == 18 && minute == 0) {
-            return ResUtil.getString(context, R.string.afternoon_with_space_lowercase);
-        } else if (hour >= 18 && hour < 24) {
-            return ResUtil.getString(context, R.string.night_dawn_with_space_lowercase);
-        } else {
+        return getTimeIntervalString(context, hour, minute, TIME_INTERVAL_LOWERCASE_RES);
+    }
+
+    /**
+     * Closing hours of the day periods. Each period keeps its closing hour at minute 0, so 5:00 is
+     * still before dawn while 5:01 falls in the next period. The last period runs until 23:59.
+     */
+    private static final int[] TIME_INTERVAL_END_HOURS = {5, 9, 11, 12, 18};
+
+    private static final int[] TIME_INTERVAL_RES = {
+            R.string.before_dawn_with_space,
+            R.string.before_morning_with_space,
+            R.string.morning_with_space,
+            R.string.noon_with_space,
+            R.string.afternoon_with_space,
+            R.string.night_dawn_with_space
+    };
+
+    private static final int[] TIME_INTERVAL_LOWERCASE_RES = {
+            R.string.before_dawn_with_space_lowercase,
+            R.string.before_morning_with_space_lowercase,
+            R.string.morning_with_space_lowercase,
+            R.string.noon_with_space_lowercase,
+            R.string.afternoon_with_space_lowercase,
+            R.string.night_dawn_with_space_lowercase
+    };
+
+    private static String getTimeIntervalString(Context context, int hour, int minute, int[] resIds) {
+        // Hours outside 0–23 give "".
+        if (hour < 0 || hour >= 24) {
             return "";
         }
+        int index = 0;
+        while (index < TIME_INTERVAL_END_HOURS.length) {
+            int endHour = TIME_INTERVAL_END_HOURS[index];
+            if (hour < endHour || (hour == endHour && minute == 0)) {
+                break;
+            }
+            index++;
+        }
+        return ResUtil.getString(context, resIds[index]);
     }
 
     /**
@@ -434,10 +425,8 @@
     }
 
     public static long getPastDateTime(int n) {
-        Calendar calendar = Calendar.getInstance();
         // Same n-days-back rule as getPastDate, and the current time of day is kept in the result.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - n);
-        return calendar.getTime().getTime();
+        return getPastDayCalendar(n).getTime().getTime();
     }
 
     public static long getYesterdayZeroTime() {
@@ -457,10 +446,7 @@
         // The week is taken to start on Monday, whatever the default locale uses. Time fields are
         // zeroed after the day is chosen.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
+        setTimeOfDay(cal, 0, 0, 0);
         return cal.getTime().getTime();
     }
 
@@ -470,15 +456,9 @@
      * @return timestamp
      */
     public static long getTodayZeroTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(SystemDateUtil.getCurrentDate());
         // The zeroed time is local midnight in the default time zone, based on SystemDateUtil's
         // current date.
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        return cal.getTime().getTime();
+        return getTodayHourTime(0, 0, 0);
     }
 
     /**
@@ -612,11 +592,15 @@
     private static long getTodayHourTime(int hour,int min,int second) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(SystemDateUtil.getCurrentDate());
+        setTimeOfDay(cal, hour, min, second);
+        return cal.getTime().getTime();
+    }
+
+    private static void setTimeOfDay(Calendar cal, int hour, int min, int second) {
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, min);
         // Milliseconds are zeroed, so the boundaries fall on whole seconds.
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, second);
-        return cal.getTime().getTime();
     }
 }
